The launch screen sends the device location along with the fleet check, but only if the system already holds a last known fix. On a device that has none, for example right after a restart or when location has just been allowed, the check goes out without a location although the driver granted the permission. In that case the launch screen should give the device a few seconds to find its first position, and check without one if nothing arrives. Launches with a known fix or without permission must not get slower, and repeated checks on the same screen should not wait again.

The launch screen sends a location with the fleet check, and today that location is whatever `lastKnownLocation` returns at that moment. Both ways into the check, the end of `startCheck` and `onPermissionAnswered`, pass its result straight to `runCheck`. `lastKnownLocation` ends in `return best`, and `best` stays null when no provider had a fix to offer. `runCheck` takes a `Location?`, so a null passes without complaint and the check simply goes out without a position.

The weak case is the one in which the driver has just answered the permission dialog. `onPermissionAnswered` runs as soon as the dialog closes, and it reads the last known fix at once. If nothing on the device has asked for a position recently, there is no such fix yet. The app has then asked for a permission, received it, and gained nothing from it for this check. A device that has just restarted can be in the same state.

A last known fix is only a cached value, so reading it again would not help unless something asks a provider for a position. I therefore want the screen to request location updates itself when the cache is empty, take the first fix that arrives, and go on with the check. The wait needs a firm limit, because a device indoors with only GPS may not find a position for minutes, and a launch screen must not hang on that.

I put the decision in one new function, `locateAndCheck`, and let both entry points call it. It reads the last known fix first. If there is one, it calls `runCheck` with it immediately, exactly as now. Only when there is none does it try `awaitFirstFix`, and if that function reports that it could not start a wait, the check runs straight away with null. With the decision in one place, the two entry points cannot drift apart.

I considered also waiting when the last known fix is old. That would give a fresher position, but it would slow down many ordinary launches, for example every morning on a device that was parked overnight. It would also need an age limit that nothing in this code suggests. The clear gap is a missing position, so I limit the wait to that case and leave the choice among existing fixes alone.

For the request I use `LocationManager.requestLocationUpdates` with one `LocationListener` shared by all enabled providers, delivered on the main looper. The class already works with `LocationManager`, so this brings in no new library. A newer platform call for a single current location exists, but it is missing on older Android versions and would need a second path for them. With a shared listener, a single `removeUpdates` call ends all the requests together.

Two details of the provider loop matter. The passive provider only passes on fixes that someone else requested, so listening to it alone would mean waiting for nothing, and I skip it. Some Android versions throw a `SecurityException` when GPS is requested with only the coarse permission. I catch that per provider, so the network provider can still be used. If no provider accepts the request, `awaitFirstFix` returns false and no time is lost.

The listener has to override `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` even though it has no use for them. Platforms before Android 11 declare these methods without a default body, and calling a missing one there would crash the app. Empty bodies are enough. If the user switches location off during the wait, the time limit still ends it, so `onProviderDisabled` needs no handling of its own.

Take a device with the permission granted, the network provider enabled and no last known fix. Under the present lines `lastKnownLocation` gives null, and `runCheck(null)` runs immediately. Under the new lines `awaitFirstFix` registers the listener and posts a timeout of 5000 ms. If the network provider delivers a fix after two seconds, `onFixWaitOver` receives it, stops the updates and the timeout, and calls `runCheck` with that fix, so the check carries a position two seconds later than it would have gone out empty.

Now take the same device indoors with only GPS enabled and no reception. Today the check again runs at once with null. With the wait, no fix arrives, the timeout fires after five seconds and `onFixWaitOver(null)` calls `runCheck(null)`. The outcome is the same check as today, five seconds later, and that is the whole cost of the feature. When a last known fix exists, both versions call `runCheck` with it directly, and without the permission both call it with null directly.

The check must run exactly once per wait. Two providers can deliver fixes almost together, and a fix can arrive around the moment the timeout fires. All of these callbacks run on the main thread, so a simple guard is sufficient: `onFixWaitOver` returns when `fixListener` is null, and `stopFixWait` clears `fixListener` before `runCheck` is called. Whichever callback comes second then does nothing.

The wait must also not outlive the view. `runCheck` probably observes its result with the view's lifecycle, so a late fix or timeout after the view is gone would fail. `onDestroyView` therefore calls `stopFixWait` first, which removes the posted timeout and unregisters the listener while the context is still attached. This also keeps the location hardware from running on for a screen that no longer exists. After a rotation the new fragment instance starts with `fixAwaited` false and may wait afresh, which is right because the earlier wait was cut short.

Repeated checks need a rule too. The retry path probably comes through `startCheck` again, and if every attempt waited five seconds for a position the device evidently cannot find, a driver with a bad connection would be punished twice. `fixAwaited` is set once a wait has begun, and `locateAndCheck` then skips further waits on the same screen. It still reads the last known fix each time, so a position found in the meantime is used. The activity also calls `onLocationGranted` on this fragment, which probably leads to `onPermissionAnswered`. The `waitingForPermission` guard there makes a second answer harmless, so it cannot start a second wait.

Tests should pin down four cases with a fake or shadowed `LocationManager`. An existing fix leads to an immediate check with that fix and no update request. A missing fix followed by a delivered one leads to a single check with the delivered fix and an unregistered listener, also when a second fix follows. A missing fix and silence lead to one check with null once five seconds have passed. Destroying the view during the wait leads to no check and no remaining listener. Two comments also need adjusting, because the class description and the one on `onPermissionAnswered` would otherwise suggest that the check always follows at once.

@@ -7,8 +7,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
  * Once the activity's [LauncherViewModel] has finished fetching the remote config (applied, or
  * failed with the stored config left in force), the stored fleet code is checked with the server
  * (with the device location when the location permission is granted; it is asked for once when
- * the app declares it):
+ * the app declares it, and a device without a last known fix gets a few seconds, once per screen,
+ * to find a first one):
  * - -2, no fleet code stored: the fleet code screen.
  * - a response, the fleet is known: the update screen when the fleet names a newer app version
  *   than this one; else with a stored driver the socket login runs and then the main
@@ -57,6 +61,14 @@
     private var checkData: LiveData<Any?>? = null
     private var loginData: LiveData<Int>? = null
 
+    /** Listens for the first location fix while the check waits for it; null when it does not. */
+    private var fixListener: LocationListener? = null
+
+    /** This screen has waited for a first fix already: later checks do not wait again. */
+    private var fixAwaited = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { onFixWaitOver(null) }
+
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             onPermissionAnswered()
@@ -93,6 +105,7 @@
     }
 
     override fun onDestroyView() {
+        stopFixWait()
         progress = null
         errorText = null
         retryButton = null
@@ -123,14 +136,21 @@
             )
             return
         }
-        runCheck(lastKnownLocation(context))
-    }
-
-    /** The permission dialog closed (granted or not): the waiting check runs. */
+        locateAndCheck(context)
+    }
+
+    /** The permission dialog closed (granted or not): the waiting check goes on. */
     private fun onPermissionAnswered() {
         if (!waitingForPermission || view == null) return
         waitingForPermission = false
-        runCheck(lastKnownLocation(requireContext()))
+        locateAndCheck(requireContext())
+    }
+
+    /** Runs the check with the last known fix; without one, a first fix is awaited before it. */
+    private fun locateAndCheck(context: Context) {
+        val last = lastKnownLocation(context)
+        if (last == null && !fixAwaited && awaitFirstFix(context)) return
+        runCheck(last)
     }
 
     private fun runCheck(location: Location?) {
@@ -242,10 +262,65 @@
         return best
     }
 
+    /**
+     * Asks the enabled providers for a first fix; [onFixWaitOver] runs the check with it, or
+     * without one after [FIRST_FIX_TIMEOUT_MS]. False when no provider can be asked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFirstFix(context: Context): Boolean {
+        if (!hasLocationPermission(context)) return false
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = onFixWaitOver(location)
+
+            // Platforms before Android 11 have no default body for the methods below.
+            @Deprecated("Not called from Android 10 on")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        var listening = false
+        for (provider in manager.getProviders(true)) {
+            // The passive provider only passes on fixes that others asked for.
+            if (provider == LocationManager.PASSIVE_PROVIDER) continue
+            try {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                listening = true
+            } catch (e: SecurityException) {
+                // Not allowed with the coarse permission alone: another provider may be.
+            }
+        }
+        if (!listening) return false
+        fixAwaited = true
+        fixListener = listener
+        handler.postDelayed(fixTimeout, FIRST_FIX_TIMEOUT_MS)
+        return true
+    }
+
+    /** The first fix arrived, or the time for it ran out (null): the check runs, once per wait. */
+    private fun onFixWaitOver(location: Location?) {
+        if (fixListener == null) return
+        stopFixWait()
+        runCheck(location)
+    }
+
+    private fun stopFixWait() {
+        handler.removeCallbacks(fixTimeout)
+        val listener = fixListener ?: return
+        fixListener = null
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        manager?.removeUpdates(listener)
+    }
+
     private companion object {
         const val FLEET_ACTIVITY = "com.ralvalix.driver.ui.fleetinfo.FleetActivity"
         const val SIGN_IN_ACTIVITY = "com.ralvalix.driver.ui.signin.SignInActivity"
         const val STATE_PERMISSION_ASKED = "launch.permissionAsked"
         const val STATE_WAITING = "launch.waitingForPermission"
+
+        /** How long the fleet check waits for a first location fix. */
+        const val FIRST_FIX_TIMEOUT_MS = 5_000L
     }
 }
